Chart settings built from a template for a tree level skip a check that settings read back from the editor get. When the structure check runs without field metadata, a label naming a field the level does not have is rejected for edited settings but not by that check for templated ones, so a broken label can go unnoticed. Templated settings should be held to the same rule, with the same field-not-found error. If the editor had no field metadata when the settings were built, the label check should be skipped instead of failing with a null pointer, on both routes.

This editor hands out chart settings by two routes. getTreeSelectionViewSettings wraps the nested editor's chart settings in an anonymous subclass of RPTTreeSelectionChartViewSettings whose checkStructure does extra work. The template route casts the template's settings to RPTChartViewSettings and wraps them in a plain RPTTreeSelectionChartViewSettings, then sets name and tabs from the editor. Both results are the same kind of thing to whoever receives them, yet only the first carries the additional label check.

The extra check matters in one situation: checkStructure being called with null. The override first calls super.checkStructure, and then, only if the argument is null, takes the keys of the chart's label template and looks each one up in the metadata the editor had when the settings were built. The first key that is not found raises the exception from RPTViewStructureException.createFieldNotFound. With non-null metadata the override adds nothing and leaves everything to the superclass, which probably checks labels itself in that case; I leave that division alone.

Take a label template with keys "a" and "b" on a level whose metadata only has "a". Read through getTreeSelectionViewSettings, checkStructure(null) passes "a" and throws field-not-found for "b". Build the same chart from a template and call checkStructure(null), and only the superclass runs; nothing in this editor compares "b" with anything. Afterwards both routes throw for "b". If the level has both fields, this check passes on both routes.

Templates are where such a mismatch is most likely, since the template's settings are not read from the nested editor and its labels may have been written with other fields in mind. So the route that most needs the check is the one without it. The cause is simply that the check lives in an anonymous class inside one method, where the other method has no way to reach it.

I considered copying the anonymous body into the template method, but two copies of a validation rule drift apart, which is essentially the present problem. I also considered checking the label immediately while building from the template. That would throw at a different moment from the other route, and RPTViewStructureException appears in the throws clause of checkStructure, so it would probably force a new signature or a swallowed exception. A small private nested class, LabelCheckedSettings, used by both methods keeps the timing and the error identical.

The nested class takes the chart settings and the metadata as constructor arguments and is static. The anonymous class gets at the metadata through a final local; the nested one holds it in a final field, which serves the same end without tying the settings to the editor instance. In getTreeSelectionViewSettings I keep reading the metadata before asking the nested editor for its settings, so the order of those calls does not shift. The comment there refers to the anonymous class, so it has to be reworded.

Giving templated settings this behaviour raises a case that needs care. If getFieldsMetaData returns null when the template is applied, calling checkStructure(null) would reach fieldExists on a null reference as soon as the label has one key. Today the templated object cannot fail in that way, and I do not want to introduce it. The read route already has that weakness: a label with key "a" and no captured metadata ends in a NullPointerException. With the extra condition that the captured metadata is not null, both routes skip the label comparison there, because there is nothing to compare against.

The result of the template route changes from RPTTreeSelectionChartViewSettings to a subclass of it. The read route already returns a subclass, so consumers probably cope with one already, though any code comparing exact classes would be worth a look. The declared return type stays the same, and name and tab settings are still set on the result afterwards. RPTTreeSelectionChartViewCreator only constructs the editor with its no-argument constructor, which is not affected.

One thing I leave as it is: how TextFormatter.getKeys treats a missing label template. The read route already passes whatever getLabelTemplate returns, and the templated route will now do the same. If a template can carry no label at all, it still has to be checked that getKeys copes with that; I expect it does, since a chart without a label is probably common on the read route too.

Tests should pin the templated route first: metadata with only "a", a label using "a" and "b", and checkStructure(null) throwing field-not-found for "b". The same label with both fields present should pass, assuming the rest of the chart is valid. The read route should give the same two outcomes. A further case on each route has no field metadata in the editor and a label with a key, and expects no NullPointerException from the label check. Finally, name and tab settings on the templated result should still equal the editor's own.

@@ -3,8 +3,8 @@
  * adding name and tab settings kept on this editor. Reading settings wraps the nested editor's
  * chart settings in a new tree-selection object with an extra label-field check; writing sets the
  * name and tabs here, then passes the settings to the nested editor. The nested editor subclass
- * initializes its filter panel with this editor's level id. Template settings and a borderless
- * chart synchronization panel are also produced here.
+ * initializes its filter panel with this editor's level id. Template settings, which carry the
+ * same label-field check, and a borderless chart synchronization panel are also produced here.
  */
 package com.zalrizo.report.view.util.mditree.chart.edit;
 
@@ -32,35 +32,14 @@
 	}
 
 	public IRPTTreeSelectionViewSettings getTreeSelectionViewSettings() {
-		// Kept in a final local so the anonymous class below can check fields against the metadata
-		// seen when these settings were built.
+		// The metadata seen when these settings are built; their label check falls back on it when
+		// it is given none.
 		final IFieldsMetaData lastUsedFieldsMetaData = getFieldsMetaData();
 		// Cast fails with ClassCastException if the nested editor yields anything other than
 		// RPTChartViewSettings.
 		final RPTChartViewSettings chartViewSettings = (RPTChartViewSettings)getNestedEditor().getSubViewSettings();
-		RPTTreeSelectionChartViewSettings result = new RPTTreeSelectionChartViewSettings(chartViewSettings)
-		{
-			public void checkStructure(IFieldsMetaData fieldsMetaData) throws RPTViewStructureException
-			{
-				super.checkStructure(fieldsMetaData);
-				// Only when called with null metadata are the label template's keys checked
-				// against the captured metadata; the first key not found raises a field-not-found
-				// exception, e.g. a template with keys "a" and "b" where only "a" exists fails on
-				// "b".
-				if (fieldsMetaData == null)
-				{
-					IFieldsMetaData fmd = lastUsedFieldsMetaData;
-					String[] fields = TextFormatter.getInstance().getKeys(getChartDataInfo().getLabelTemplate());
-					for (int i = 0; i < fields.length; i++)
-					{
-						if (!fmd.fieldExists(fields[i]))
-						{
-							throw RPTViewStructureException.createFieldNotFound(fields[i]);
-						}
-					}
-				}
-			}
-		};
+		RPTTreeSelectionChartViewSettings result =
+			new LabelCheckedSettings(chartViewSettings, lastUsedFieldsMetaData);
 		// The copy constructor created fresh tab settings, so this replaces them with the editor's
 		// current ones.
 		result.setTabSettings(getTabSettings());
@@ -83,6 +62,42 @@
 
 	protected RPTNestedSubViewEditor createNestedEditor() {
 		return new TreeSelectionChartNestedEditor(this);
+	}
+
+	/**
+	 * Chart settings that remember the metadata known when they were built, so that their label
+	 * fields can be checked even when checkStructure is called with null metadata. Used both for
+	 * settings read from the nested editor and for settings made from a template.
+	 */
+	private static class LabelCheckedSettings extends RPTTreeSelectionChartViewSettings
+	{
+		private final IFieldsMetaData lastUsedFieldsMetaData;
+
+		LabelCheckedSettings(RPTChartViewSettings chartViewSettings,
+				IFieldsMetaData lastUsedFieldsMetaData) {
+			super(chartViewSettings);
+			this.lastUsedFieldsMetaData = lastUsedFieldsMetaData;
+		}
+
+		public void checkStructure(IFieldsMetaData fieldsMetaData) throws RPTViewStructureException
+		{
+			super.checkStructure(fieldsMetaData);
+			// Only when called with null metadata are the label template's keys checked against
+			// the remembered metadata, if there is any; the first key not found raises a
+			// field-not-found exception, e.g. a template with keys "a" and "b" where only "a"
+			// exists fails on "b".
+			if (fieldsMetaData == null && lastUsedFieldsMetaData != null)
+			{
+				String[] fields = TextFormatter.getInstance().getKeys(getChartDataInfo().getLabelTemplate());
+				for (int i = 0; i < fields.length; i++)
+				{
+					if (!lastUsedFieldsMetaData.fieldExists(fields[i]))
+					{
+						throw RPTViewStructureException.createFieldNotFound(fields[i]);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -111,7 +126,8 @@
 		// The template's settings must be RPTChartViewSettings or the cast throws; name and tab
 		// settings come from this editor, not from the template.
 		IRPTTreeSelectionViewSettings result = 
-			new RPTTreeSelectionChartViewSettings((RPTChartViewSettings)template.getSettings());
+			new LabelCheckedSettings((RPTChartViewSettings)template.getSettings(),
+					getFieldsMetaData());
 		result.setName(getName());
 		result.setTabSettings(getTabSettings());
 		return result;
